The main_view box inside this recommend layout is fixed at 498 by 390 raw pixels, and nothing can change it once the layout is inflated. Screens that need a bigger or smaller recommend tile must copy the whole class. The shadow allowance is also computed from only the left and top padding of the focused drawable, doubled, so a shadow that is uneven leaves main_view the wrong size. Callers should be able to set the box at runtime and see main_view resize straight away. The default box must stay as it is. The shadow must be taken off using all four padding sides.

Today the layout looks up the child with id main_view in onFinishInflate, then scales its children like its siblings. It forces that child to a box built from two private constants, WIDTH at 498 and HEIGHT at 390. The box is shrunk by the padding of the program_item_focused drawable. Both constants are final instance fields and the computation lives inline in onFinishInflate, so the size is decided exactly once, at inflation. There is no way for code that holds the layout to ask for another box. A screen that wants a different tile size has to fork the class.

The padding arithmetic has a second weakness. The code subtracts mShadowPadding.left * 2 from the width and mShadowPadding.top * 2 from the height, and the field comment admits this treats right and bottom as equal to left and top. Drawable.getPadding fills all four sides of the Rect. A nine-patch shadow that is heavier at the bottom, which is common for drop shadows, would leave main_view too tall under the present lines. The right and bottom values are already sitting in mShadowPadding, so using them costs nothing.

My plan is to turn the constants into defaults and keep the current box in two mutable fields, mBoxWidth and mBoxHeight, which start at those defaults. I will move the "fit main_view into the box" step out of onFinishInflate into a private applyMainViewSize method. I will add a public setMainViewBoxSize that stores the new box and calls that method, plus two getters so callers can read the box back. onFinishInflate keeps its order of finding main_view, scaling the tree, then fitting main_view. The fitting step just becomes a call, so the override still lands after ViewScaler has run and main_view still ends up with raw sizes, not scaled ones.

I considered two other ways to make the size configurable. One is XML attributes, since the class already reads R.styleable.ScaleLayoutParams. That would need new entries in the styleable, and those are declared in another resource file, so it does not belong to a change in this class alone. The other is to run the box through ViewScaler so it tracks screen density. That would change the size every existing screen gets today, and the class comment is explicit that these are raw sizes. A runtime setter with raw pixels keeps today's behaviour for everyone who does not call it.

The new method looks main_view up again if the field is still null. This matters for the Context-only constructor. A layout built in code never gets onFinishInflate, so without the lookup a call to the setter would silently do nothing even after main_view had been added. If main_view is still missing, the method returns before touching the drawable. That matches the existing comment saying the override is skipped when no such view exists. The drawable padding is read on every call. The call is cheap and happens rarely, and reading it fresh means a theme or resource change is picked up without extra state.

Runtime sizes bring one edge case that the fixed constants never hit. If a caller passes a box smaller than the shadow padding, the difference is negative. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a box only a pixel or two too small would make main_view fill its parent or wrap its content instead of collapsing. I clamp both results at zero with Math.max. The RelativeLayout.LayoutParams cast and its null check stay exactly as they are, including the comment about ClassCastException. Re-setting the params through setLayoutParams is what makes the runtime change request a new layout.

Here are two examples. With the default box and a drawable padding of left 10, top 15, right 10, bottom 15, the present lines give 498 − 20 = 478 by 390 − 30 = 360. The new lines give 498 − 10 − 10 = 478 by 390 − 15 − 15 = 360, the same. With an uneven shadow of left 10, top 8, right 10, bottom 24, the present lines give 478 by 390 − 16 = 374. The new lines give 478 by 390 − 8 − 24 = 358. So screens using a symmetric focus drawable see no change, and screens with an uneven one now get a main_view that really fits inside the shadow. That second difference is visible to callers and is intended.

A caller that asks for a 600 by 400 box with the symmetric padding gets main_view resized to 580 by 370 immediately. A caller that asks for 10 by 10 gets 0 by 0 instead of a negative value.

Several comments have to follow the code. The class header says main_view is forced to a fixed box. It will now say the box defaults to 498 by 390 and can be changed at runtime. The mShadowPadding comment about reading only left and top becomes false and gets rewritten. The worked example in the fitting code is restated with four sides. The note that the sizes are not passed through ViewScaler moves to the default fields and to the setter's documentation.

A test should inflate the layout with a main_view child and check that the default box yields the same size as before for a symmetric drawable. It should then call the setter and check that main_view's layout params change to the box minus all four padding sides. Further cases should check that a box smaller than the padding yields zero rather than -1 or -2, and that the getters return the last values set. A final case should build the layout in code, add a main_view child afterwards, and check that the setter still finds and resizes it.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that applies the same ViewScaler scaling as its siblings, then forces the child
- * with id main_view to a fixed box. That box is shrunk by the padding of the program_item_focused
- * drawable. onFinishInflate first finds main_view, then scales the tree, and only then overwrites
+ * with id main_view to a box of 498 by 390 raw pixels, which callers can change at runtime. That
+ * box is shrunk by the padding of the program_item_focused drawable on all four sides.
+ * onFinishInflate first finds main_view, then scales the tree, and only then overwrites
  * main_view's size. So main_view ends up with these computed raw sizes rather than scaled ones.
  */
 package com.alvilin.common.widget;
@@ -21,16 +22,18 @@
 
     private int mScaleStyle = SCALE_STYLE_NORMAL;
     /**
-     * Filled from the focused drawable's padding; only left and top are read, each doubled, which
-     * treats right and bottom as equal to them.
+     * Filled from the focused drawable's padding; all four sides are taken off the box.
      */
     private Rect mShadowPadding = new Rect();
     private RelativeLayout mainView = null;
     /**
-     * Raw pixel sizes used as-is; they are not passed through ViewScaler.
+     * Default raw pixel sizes of the box, used until a caller sets another one; they are not
+     * passed through ViewScaler.
      */
-    private final int WIDTH = 498;
-    private final int HEIGHT = 390;
+    private static final int DEFAULT_WIDTH = 498;
+    private static final int DEFAULT_HEIGHT = 390;
+    private int mBoxWidth = DEFAULT_WIDTH;
+    private int mBoxHeight = DEFAULT_HEIGHT;
 
     public ScaleRecommendPaddingRelativeLayout(Context context, AttributeSet attrs,
             int defStyle) {
@@ -54,24 +57,38 @@
         // skipped.
         mainView = (RelativeLayout) findViewById(R.id.main_view);
         scaleLayoutParamsForChildView();
+        applyMainViewSize();
+    }
+
+    /**
+     * Fits main_view into the current box, shrunk by the focused drawable's padding on every side.
+     */
+    private void applyMainViewSize() {
+        if (mainView == null) {
+            // Also covers a layout built in code, where onFinishInflate never runs.
+            mainView = (RelativeLayout) findViewById(R.id.main_view);
+        }
+        if (mainView == null) {
+            return;
+        }
         android.graphics.drawable.Drawable draw = getResources().getDrawable(
                 R.drawable.program_item_focused);
         draw.getPadding(mShadowPadding);
-        // Example: a padding left of 10 and top of 15 gives a main_view of 498 - 20 = 478 by 390 -
-        // 30 = 360 pixels.
-        int viewWidth = WIDTH - mShadowPadding.left * 2;
-        int viewHeight = HEIGHT - mShadowPadding.top * 2;
-        if (mainView != null) {
-            // The cast needs main_view's parent to supply RelativeLayout.LayoutParams, otherwise
-            // it throws ClassCastException.
-            LayoutParams maiLayoutParams = (LayoutParams) mainView.getLayoutParams();
-            if (maiLayoutParams != null) {
-                maiLayoutParams.width = viewWidth;
-                maiLayoutParams.height = viewHeight;
-                // Re-setting the params makes the new width and height take effect on the next
-                // layout.
-                mainView.setLayoutParams(maiLayoutParams);
-            }
+        // Example: a padding of 10 on the left and right and 15 on the top and bottom gives a
+        // main_view of 498 - 20 = 478 by 390 - 30 = 360 pixels with the default box.
+        // Clamped at zero so a small box never yields -1 or -2, which LayoutParams reads as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int viewWidth = Math.max(0, mBoxWidth - mShadowPadding.left - mShadowPadding.right);
+        int viewHeight = Math.max(0, mBoxHeight - mShadowPadding.top - mShadowPadding.bottom);
+        // The cast needs main_view's parent to supply RelativeLayout.LayoutParams, otherwise
+        // it throws ClassCastException.
+        LayoutParams maiLayoutParams = (LayoutParams) mainView.getLayoutParams();
+        if (maiLayoutParams != null) {
+            maiLayoutParams.width = viewWidth;
+            maiLayoutParams.height = viewHeight;
+            // Re-setting the params makes the new width and height take effect on the next
+            // layout.
+            mainView.setLayoutParams(maiLayoutParams);
         }
     }
     
@@ -92,4 +109,23 @@
         mScaleStyle = a.getInt(R.styleable.ScaleLayoutParams_scaleStyle, SCALE_STYLE_NORMAL);
         a.recycle();
     }
+
+    /**
+     * Sets the raw pixel box that main_view is fitted into before the shadow padding is taken
+     * off, and applies it straight away. Like the default, the sizes are not passed through
+     * ViewScaler.
+     */
+    public void setMainViewBoxSize(int width, int height) {
+        mBoxWidth = width;
+        mBoxHeight = height;
+        applyMainViewSize();
+    }
+
+    public int getMainViewBoxWidth() {
+        return mBoxWidth;
+    }
+
+    public int getMainViewBoxHeight() {
+        return mBoxHeight;
+    }
 }
